Validation of the retry prompt settings disagrees with how those settings behave. An empty list of retryable requests matches nothing, just like an unset list, yet validation still rejects it when no prompt HTML is configured. As the setter refuses null, an empty list is the only way to clear the matchers. Conversely, prompt HTML set without any matcher list is never checked, although it can still be rendered.

Please accept an empty list without a prompt, and validate prompt HTML whenever it is set, even where that now rejects a bad prompt that passes today. Existing messages stay the same.

The fault is in validate(). Everything it does sits behind one test, whether retryableRequests is non-null. Inside that branch it validates each matcher, insists on prompt HTML, and then validates the prompt. Outside it, nothing is checked at all. That single test stands in for two separate questions: whether a prompt is required, and whether the prompt that is there is sound. It answers both slightly wrong.

The first question is really whether any request can be retryable. The comment in validate() gives the reason for letting a missing prompt pass: without matchers, getPromptHtmlForRequest always returns null. That holds just as well for an array of length zero, since there is no matcher that could match. But an empty array is not null, so it goes down the strict path. The setter makes this more than a curiosity. It clones its argument, so null fails there with a NullPointerException, and anyone who wants to remove matchers through it has to pass an empty array, which is exactly the value that validation then treats as if requests were configured.

Take an empty array and no prompt HTML. Today the null test passes, the loop runs zero times, promptHtml is null, and an IllegalArgumentException with "promptHtml must be configured" comes out. What I want is that the length counts too: no matchers means no prompt is demanded, the prompt is null so there is nothing to check, and validate() returns normally. With one matcher and no prompt, the matcher is validated and the same exception with the same text is still thrown.

The second question has the opposite fault. With retryableRequests null and a broken prompt set, validate() returns without touching the prompt. Yet the getPromptHtml variant that takes a target and a request renders the prompt without consulting the matchers, and PassThroughHandler builds its response through that method. In that path the handler has probably obtained a config whose matchers already matched, but the class itself promises no such thing. So I move the prompt check out of the matcher branch and run it whenever a prompt is present. This also matters for the empty array: such a config has its prompt validated today, and merely tightening the outer condition would quietly lose that.

I considered letting the setter accept null instead. That would give callers another way to clear the matchers, but an empty array would still be rejected, and it can presumably also arrive from a configuration source that never goes through the setter. Turning empty into null inside the setter has the same hole, and it would also change what the getter returns. Fixing the meaning where it is judged covers every route in and leaves the stored value alone.

Because "no matchers" now has to mean the same thing in two methods, I put it in one small private method, hasRetryableRequests, and use it in validate() and in getPromptHtmlForRequest. For the lookup this changes no result: an empty array used to fall through a loop with nothing in it and now returns null up front. The point is that the requirement and the lookup can't drift apart again. The comment in the setter also needs correcting, because it claims the matchers cannot be cleared there, when an empty array does precisely that.

The one change that can bite is deliberate: a config with a null matcher array and an invalid prompt passes validation today and will now fail with whatever the prompt's own validate() throws. I think that is right, since it surfaces a bad prompt at validation time and not when it is rendered. DataCompressionProxyForwardingAlternateConfig sets one matcher together with a prompt, so for it the checks and their order stay as they are: matchers first, then the missing prompt, then the prompt itself.

Tests should pin the combinations. An empty array without a prompt passes, as does a null array without one. One valid matcher without a prompt still throws with the existing message. An invalid prompt is rejected with a null array, an empty array and a populated one. A last case should confirm that getPromptHtmlForRequest returns null for an empty array even when a prompt is set.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 4754829975971250736L;
 
     /**
-     * Identifies which HTTP requests the prompt applies to.
+     * Identifies which HTTP requests the prompt applies to. Null and an empty array both mean that
+     * no request is retryable.
      */
     private RequestMatcherConfig[] retryableRequests;
 
@@ -29,8 +30,8 @@
      */
     public void setRetryableRequests(final RequestMatcherConfig[] retryableRequests) {
         // clone() is shallow: the array is copied but the matcher objects are shared with the
-        // caller. Passing null throws a NullPointerException, so this setter cannot clear the
-        // matchers.
+        // caller. Passing null throws a NullPointerException; to clear the matchers, pass an empty
+        // array, which validate() treats the same as matchers that were never set.
         this.retryableRequests = retryableRequests.clone();
     }
 
@@ -87,7 +88,7 @@
                                                                      final HttpRequest request) {
         // Both matchers and prompt HTML are needed; if either is missing, no request is treated as
         // retryable.
-        if (this.retryableRequests == null || this.promptHtml == null) {
+        if (!hasRetryableRequests() || this.promptHtml == null) {
             return null;
         }
 
@@ -108,11 +109,23 @@
         return null;
     }
 
+    /**
+     * @return true if at least one request matcher is configured; false if the matchers are unset or empty.
+     */
+    private boolean hasRetryableRequests() {
+        return this.retryableRequests != null && this.retryableRequests.length > 0;
+    }
+
+    /**
+     * Validates the request matchers and the prompt HTML. Prompt HTML may be left out only if no
+     * retryable requests are configured; if it is set, it is always validated.
+     */
     @Override
     public void validate() {
-        // Prompt HTML is required only once retryable requests are configured. Without matchers a
-        // missing prompt is accepted, because getPromptHtmlForRequest then always returns null.
-        if (this.retryableRequests != null) {
+        // Prompt HTML is required only once there is at least one matcher. Without matchers, be it
+        // a null or an empty array, a missing prompt is accepted, because getPromptHtmlForRequest
+        // then always returns null.
+        if (hasRetryableRequests()) {
             for (RequestMatcherConfig requestMatcher : this.retryableRequests) {
                 // A null element in the array throws a NullPointerException here.
                 requestMatcher.validate();
@@ -121,7 +134,11 @@
             if (promptHtml == null) {
                 throw new IllegalArgumentException("promptHtml must be configured");
             }
+        }
 
+        // getPromptHtml renders the prompt without consulting the matchers, so a configured prompt
+        // has to be valid even when no request is retryable.
+        if (this.promptHtml != null) {
             this.promptHtml.validate();
         }
     }
